When a music category opens without a specific item requested, the list always starts at the top, even if the player is on a track further down. Users then have to scroll through cards and ads to find the marked card. Please make the list open at the playing or paused track in that case. An explicitly requested item must still take priority, and a category without such a track should open at the top as it does now. Later reloads must not pull the list back to the track once the user has started browsing.

After loading, refresh hands the rows to the adapter with setList and then looks at pos. Only when pos is not -1 does it call scrollToPositionWithOffset, after adding one if the adapter has a header. The comment above refresh says that a location_id of 0 is not dealt with, so a category opened without a requested item never moves. The class comment promises a marker on the row the player is on, but that marker is no help while its card sits below the visible part of the list.

The scrolling itself already exists, so what is missing is a second source for pos. I want to fill pos from the player when locationId is 0 and leave the existing jump as it is. The playing card then gets the same header correction and the same offset of 0 as a requested item. MusicFragment calls newInstance, and nothing about that call has to change, because the absence of a requested item is already expressed by the 0.

To find the row, I ask MusicPlayerManager.getMusicStatus for each track in the freshly built list and take the first one that is Playing or Pause. Using playingPosition would be shorter, but it starts at -1 and records the row last marked as playing, so on a first load it has probably not been set. Comparing only the current track id would be another way, but a stopped track might then still count. The status check excludes Stop, so the list does not open at a card that carries no marker. Ad rows have no musicData, so the search skips them.

The timing matters more than the search. refresh also runs on bus events, as the class comment says, and a jump on each of those would take the list away from someone who is browsing. I therefore keep a boolean on the fragment that allows the player lookup once. It is set on the first load that brings rows, not on the first call, because an empty result gives nothing to scroll to and should not use up the chance. It is read and written inside the withContext(Dispatchers.Main) block, so two overlapping reloads cannot both pass the check.

Take a list with a header where no item is requested and the paused track is at index 9. Today pos stays at -1 and the list remains at the top. With the change the lookup gives 9, the header correction makes it 10, and adapter position 10 is aligned with the list top. If a reload follows, the boolean is already true, pos stays at -1 and no jump happens.

Index 0 needs separate treatment. If the first card is the marked one, it already follows the header directly, and jumping to it would only push the header out of view. I therefore accept the lookup result only when it is greater than 0. A result of -1, meaning that no track is playing or paused in this category, fails the same comparison, so that list opens at the top as before.

A requested item keeps its priority because the lookup runs only when locationId is 0. If the requested id is not in the list, I do not fall back to the player: the caller asked for something specific, and a jump to an unrelated card would be confusing. The boolean lives in the fragment instance, so a newly created fragment opens at the playing track again, which I consider correct for a fresh opening.

Tests should cover a playing and a paused track further down, with and without a header, and a stopped track, which must cause no scroll. They should also cover a marked track at index 0, a requested id combined with a different playing track, and an empty first load followed by a filled one. The last case to pin down is a second filled load, which must leave the scroll position alone. The class comment and the comment on refresh both describe when the list scrolls, so they have to mention the new case.

@@ -2,8 +2,9 @@
  * Shows one music category as a two-column grid of cards, with native ad rows mixed in and a
  * marker on the row the player is on. initView builds the adapter, header and spacing, and
  * onViewReady calls refresh. refresh sorts the category on the IO dispatcher, inserts ad rows, and
- * can scroll to a requested item id. createObserver wires bus events that reload the list and
- * player signals that redraw rows. These paths share playingPosition and the stored flag
+ * can scroll to a requested item id or, on the first load without one, to the playing track.
+ * createObserver wires bus events that reload the list and player signals that redraw rows. These
+ * paths share playingPosition and the stored flag
  * "key_first_home_music", which decides whether a reload passes isShowNew as true to the
  * repository.
  */
@@ -65,6 +66,13 @@
     private var playingPosition = -1
 
     /**
+     * True once a load has brought rows. Only that first load may open the list at the playing
+     * track; later reloads must not move a list the user is browsing. Touched only on the main
+     * thread.
+     */
+    private var firstRowsLoaded = false
+
+    /**
      * When this is null, refresh returns without loading, and the adapter uses 0 for both the
      * strId and the category index.
      */
@@ -330,7 +338,18 @@
     }
 
     /**
-     * if location_id is 0 , not to deal with
+     * Index in [rows] of the first track that is playing or paused, or -1 when there is none. Ad
+     * rows carry no musicData and never match.
+     */
+    private fun findPlayingIndex(rows: List<ListData>): Int = rows.indexOfFirst { row ->
+        val data = row.musicData ?: return@indexOfFirst false
+        val status = MusicPlayerManager.getMusicStatus(data.categoryId, data.id)
+        status == MusicPlayerManager.MusicStatus.Playing || status == MusicPlayerManager.MusicStatus.Pause
+    }
+
+    /**
+     * If location_id is 0, no item is requested; the first load that brings rows then opens at the
+     * playing or paused track, if the category has one.
      * */
     private fun refresh() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -382,6 +401,16 @@
             // target gains one when a header sits above the first row.
             withContext(Dispatchers.Main) {
                 adapter?.setList(list)
+                if (!firstRowsLoaded && list.isNotEmpty()) {
+                    firstRowsLoaded = true
+                    if (locationId == 0) {
+                        // Index 0 is already at the top; jumping to it would only hide the header.
+                        val playingIndex = findPlayingIndex(list)
+                        if (playingIndex > 0) {
+                            pos = playingIndex
+                        }
+                    }
+                }
                 if (pos != -1) {
                     pos += if (adapter?.hasHeaderLayout() == true) 1 else 0
                     (mViewBind.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(pos, 0)
